Each of the six chapter endpoint providers repeats the same wiring by hand. Its interface is written once as the return type and again in the body, and every parameter carries its own copy of the "api_retrofit" qualifier string. Nothing keeps those six strings in step, so adding an endpoint or moving the chapters to another Retrofit instance means careful copying in several places. Rework the providers so that each one states its interface once and the qualifier value is written in a single place. Bindings, scoping, provider names and the Retrofit instance used must stay the same.

The six endpoint providers in ChapterProviders all do the same job. Each takes the Retrofit instance qualified with "api_retrofit", calls create with a class literal and returns the resulting proxy as a singleton. The only thing that really differs between them is the endpoint interface, yet each provider writes that interface twice, once as its return type and once as the class literal in its body. The qualifier string is written six times as well, once per parameter.

Nothing is broken at runtime today, so this is a matter of how the module holds up when it grows or moves. The two kinds of repetition carry different risks. The repeated interface name is mostly noise, because a mismatch does not compile: a provider that declares DeleteChapterApi but passes UpdateChapterApi::class.java is rejected for a type mismatch. The repeated qualifier is the weaker spot. A misspelt value such as "api_retrofi" normally makes Dagger fail with a missing binding, but a value that happens to name another existing Retrofit binding would compile and quietly send one chapter endpoint through the wrong instance.

For the qualifier I want a private constant, API_RETROFIT, inside the object, with every endpoint parameter annotated @Named(API_RETROFIT). A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and the annotation carries the same value, "api_retrofit", as before. Dagger therefore looks up exactly the same key. The instance itself is probably provided in another module under the same literal, so the constant's comment should say that the two have to match.

For the creation call I want a small private extension on Retrofit, createEndpoint, with a reified type parameter. Its body is create(T::class.java), which is the call the providers make now. Each provider becomes an expression body, and the compiler infers T from the declared return type. That return type then decides both which interface is proxied and which type Dagger binds, so the two cannot be written differently in the first place.

There are other ways to do this. Passing the class to a plain helper, as in a function taking Class<T>, would keep the second mention of the interface and save almost nothing. Folding all the endpoints into one provider that returns a holder object would lose the separate bindings, and any class that injects a single endpoint would stop resolving. A custom qualifier annotation instead of @Named would need a matching change wherever the Retrofit instance is provided, which goes beyond this module. The constant and the reified helper leave the Dagger graph alone and need nothing new from outside.

Take GetOneChapterApi as an example. Today provideGetOneChapterApi receives the "api_retrofit" instance and returns retrofit.create(GetOneChapterApi::class.java). Afterwards it receives the same instance and returns retrofit.createEndpoint(), where T is inferred as GetOneChapterApi, so the inlined call is again create(GetOneChapterApi::class.java) on that instance. Now suppose someone copies this provider to add another endpoint. At present the return type, the class literal and the function name all need changing, whereas afterwards only the function name and the return type do.

Inference brings one condition with it. If someone drops the explicit return type from a provider, the compiler has nothing to infer T from and reports an error. That is an acceptable way to fail, because it happens at build time and points at the provider concerned, but it is worth stating in the helper's comment. I also bound T to Any, so that the type parameter is non-null and T::class.java is legal.

The helper has no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing to what the module offers. All six providers keep @Provides and @Singleton, so each endpoint is still created once and shared. I leave the function names alone, including createChapterApi, which lacks the provide prefix the others have. Renaming it would tidy the module, but it would also change the name of the factory that Dagger generates, and this work does not need that.

MyApplication_HiltComponents refers to the module as ChapterProviders.class, and that reference stays valid because the object keeps its name and its place in the singleton component. The comment that follows the last endpoint provider says that GetAllCourseChaptersApi is declared last among the providers. I keep the providers in their present order, so that remains true.

A useful test builds a Retrofit with a placeholder base address, calls all six providers and checks that each result is an instance of its declared interface. No request is needed, since creating the proxy sends nothing. It should go through the providers and not the helper, which is private and in any case only matters through them. Such a test says nothing about the qualifier, because it passes the Retrofit in directly. For that, the check is that the Hilt component still builds, ideally together with an instrumented test that injects one endpoint from the real graph.

@@ -28,41 +28,57 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ChapterProviders {
-    @Provides
-    @Singleton
-    fun provideGetAllChaptersApi(@Named("api_retrofit") retrofit: Retrofit): GetAllChaptersApi{
-        return retrofit.create(GetAllChaptersApi::class.java)
+    /**
+     * Qualifier of the Retrofit instance that every chapter endpoint is created from. It has to
+     * match the name under which that instance is provided.
+     */
+    private const val API_RETROFIT = "api_retrofit"
+
+    /**
+     * Creates the Retrofit proxy for the endpoint interface [T]. The compiler infers [T] from the
+     * return type of the calling provider, so that type alone decides both which interface is
+     * proxied and which type Dagger binds. Every provider using this function therefore has to
+     * declare its return type explicitly.
+     */
+    private inline fun <reified T : Any> Retrofit.createEndpoint(): T {
+        return create(T::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideGetOneChapterApi(@Named("api_retrofit") retrofit: Retrofit): GetOneChapterApi{
-        return retrofit.create(GetOneChapterApi::class.java)
-    }
+    fun provideGetAllChaptersApi(
+        @Named(API_RETROFIT) retrofit: Retrofit
+    ): GetAllChaptersApi = retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun createChapterApi(@Named("api_retrofit") retrofit: Retrofit): CreateChapterApi{
-        return retrofit.create(CreateChapterApi::class.java)
-    }
+    fun provideGetOneChapterApi(
+        @Named(API_RETROFIT) retrofit: Retrofit
+    ): GetOneChapterApi = retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideUpdateChapterApi(@Named("api_retrofit") retrofit: Retrofit): UpdateChapterApi{
-        return retrofit.create(UpdateChapterApi::class.java)
-    }
+    fun createChapterApi(
+        @Named(API_RETROFIT) retrofit: Retrofit
+    ): CreateChapterApi = retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideDeleteChapterApi(@Named("api_retrofit") retrofit: Retrofit): DeleteChapterApi{
-        return retrofit.create(DeleteChapterApi::class.java)
-    }
+    fun provideUpdateChapterApi(
+        @Named(API_RETROFIT) retrofit: Retrofit
+    ): UpdateChapterApi = retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideGetAllCourseChaptersApi(@Named("api_retrofit") retrofit: Retrofit): GetAllCourseChaptersApi{
-        return retrofit.create(GetAllCourseChaptersApi::class.java)
-    }
+    fun provideDeleteChapterApi(
+        @Named(API_RETROFIT) retrofit: Retrofit
+    ): DeleteChapterApi = retrofit.createEndpoint()
+
+    @Provides
+    @Singleton
+    fun provideGetAllCourseChaptersApi(
+        @Named(API_RETROFIT) retrofit: Retrofit
+    ): GetAllCourseChaptersApi = retrofit.createEndpoint()
 
     /**
      * GetAllCourseChaptersApi is declared last among the providers and the parameters, but Dagger
